Commands built on the shared command base can only demand an exact number of arguments. A command that wants an optional trailing argument has no way to say so: it must accept a fixed count or skip the shared check and count arguments by hand. Commands should be able to declare an inclusive minimum and maximum. Existing commands that expect an exact count must behave exactly as they do today.

Today `isArgsNumberCorrect` returns true only when `correctArgs == testedArgsNumb`. The field comment says outright that this is the exact number required and that there is no range. Every command follows the same pattern: check permission, then call `isArgsNumberCorrect(args.length)` and send usage if it fails. So the shared check is the only gate on argument count. A command with an optional argument, for example an item command that may take an amount, cannot use it. With `correctArgs` of 1, a call with two arguments gives false and prints usage, even though two would be valid.

I want a range without breaking anything that exists. The least disruptive option is a second public field, `maxArgs`, that defaults to -1. While it is negative, the method keeps the exact comparison on `correctArgs`. Subclasses that only set `correctArgs` in their constructors, which is probably all of them, get identical results. When `maxArgs` is set, `correctArgs` acts as the inclusive minimum and `maxArgs` as the inclusive maximum. I considered renaming `correctArgs` to a minimum, or turning the pair into an array. Both would break the subclasses that assign `correctArgs` directly, and the class exposes its fields publicly, so I add a field and keep the existing one.

Because the two fields can be set inconsistently, I also add a small `setArgsRange(min, max)` helper that assigns both at once. It throws `IllegalArgumentException` when `min` is negative or `max` is below `min`. A reversed range would otherwise reject every input silently and look like a usage bug at runtime, so failing in the constructor is better. Assigning the fields directly still works for anyone who prefers that. The comments on `correctArgs`, on the new field, and inside `isArgsNumberCorrect` need rewording, since "exact match only" and "there is no range" stop being unconditionally true.

Some examples. With `correctArgs = 1` and `maxArgs` left at -1, an input of length 1 gives true and lengths 0 or 2 give false, both before and after. With `setArgsRange(1, 2)`, length 2 now gives true and length 3 gives false. With `setArgsRange(0, 1)`, lengths 0 and 1 pass. Setting `maxArgs` equal to `correctArgs` is the same as an exact match. `sendUsage` and `hasPermission` are untouched, so the usage message a command shows does not change. Commands that adopt a range should probably write their usage string with optional-argument notation, but that is up to each command.

Tests should confirm that the default -1 keeps exact matching, including 0 meaning no arguments. They should check that both ends of a range are inclusive and that one past either end fails. They should also confirm that `setArgsRange` rejects a negative minimum and a maximum below the minimum, and leaves the fields unchanged when it throws.

@@ -18,9 +18,13 @@
 	 */
 	public String name, usage;
 	/**
-	 * Exact number of args required; there is no range.
+	 * Number of args required. Exact unless maxArgs is set, in which case it is the inclusive minimum.
 	 */
 	public int correctArgs;
+	/**
+	 * Inclusive maximum number of args. A negative value (the default) keeps the exact match on correctArgs.
+	 */
+	public int maxArgs = -1;
 	/**
 	 * Subclasses replace this set in their constructors.
 	 */
@@ -46,12 +50,25 @@
 
 	/**
 	 * Executed in each command's execute method,
-	 * checks if the number of args required is the number of args sent
+	 * checks if the number of args sent is the required number, or within the range if maxArgs is set
 	 * @param testedArgsNumb is the length of the sent command's args
 	 **/
 	public boolean isArgsNumberCorrect(int testedArgsNumb) {
-		// Exact match only, so 0 means no args are accepted.
-		return correctArgs == testedArgsNumb ? true : false;
+		// Without a maximum it is an exact match, so 0 means no args are accepted.
+		if (maxArgs < 0) return correctArgs == testedArgsNumb ? true : false;
+		// With a maximum, correctArgs is the minimum and both bounds are inclusive.
+		return testedArgsNumb >= correctArgs && testedArgsNumb <= maxArgs;
+	}
+
+	/**
+	 * Sets an inclusive range of accepted args, to be called in a command's constructor
+	 * @param min is the minimum number of args, stored in correctArgs
+	 * @param max is the maximum number of args, stored in maxArgs
+	 **/
+	public void setArgsRange(int min, int max) {
+		if (min < 0 || max < min) throw new IllegalArgumentException("Invalid args range " + min + "-" + max);
+		correctArgs = min;
+		maxArgs = max;
 	}
 
 
